The coin press section places one press before the loop and reuses it for all four held stacks. Whatever the first click leaves in the press, in its block state or block data, can affect what the later stacks get. Each stack should be tried on a fresh press so the four printouts stand alone.

Right now the press is set once at pos with func_180501_a, just before the loop. Each of the four iterations then puts a stack alone into slot 0, right-clicks pos, prints the inventory and clears every slot. The player side is reset between runs, but the press is not. If a click changes the block at pos, later runs are clicked against a press that has already been used. That change could be a different state, contents held in a block entity, or replacing the block entirely. So the Items.field_151042_j result could depend on what the two copper chunks did first. The existing comment, "so each right-click below hits it", also only holds if no click ever removes the press.

The obvious fix is to move the single func_180501_a call inside the loop. That alone is not enough. Setting a position to a state it already has is normally a no-op, so any block entity the first click filled would survive. I therefore set pos to air first and then to the press's default state, both with flag 3. That forces the old block and any block entity away, so each run starts with a newly placed press. This needs one new import for Blocks, whose field_150350_a is the air block. The rest of the loop stays as it is: capturing `before`, the slot 0 placement, the printout and clear(player).

Edge cases: on the first iteration pos is already air in a fresh world, so the extra set is harmless. After the loop a press is still left at pos, as it is today. The minter steps that follow do not touch pos. The comment about placement moves into the loop and now states the reason per run.

As an example, take the second stack, one Items.field_151042_j. Today it is clicked on the press that just handled two copper chunks, whatever that press now holds or is. With the change it is clicked on a press in its default state, exactly like the first stack. A check worth keeping is that reordering the four held stacks leaves each one's printed inventory unchanged.

@@ -20,6 +20,7 @@
 import net.mcreator.greenscoincolactionremake.item.CopperChunkItem;
 import net.mcreator.greenscoincolactionremake.item.CopperCoinItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.renderer.RenderType;
@@ -53,12 +54,15 @@
 			System.out.println("  placed in overworld plains: " + decorate(World.field_234918_g_, "minecraft:plains", rose));
 		}
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
-		// Places the coin press at pos so each right-click below hits it.
-		overworld.func_180501_a(pos, CoinpressBlock.block.func_176223_P(), 3);
 		// Four held stacks: two copper chunks, Items.field_151042_j, Items.field_151043_k and one
 		// copper coin, each put alone into slot 0.
 		for (ItemStack held : new ItemStack[]{new ItemStack(CopperChunkItem.item, 2), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151043_k),
 				new ItemStack(CopperCoinItem.item)}) {
+			// Clears pos to air and then places a new coin press there, so the right-click below
+			// hits a press even if an earlier click removed it, and nothing an earlier click left
+			// in the press (its state or any block entity) changes what this stack gets.
+			overworld.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			overworld.func_180501_a(pos, CoinpressBlock.block.func_176223_P(), 3);
 			// Captured before the click so the printout names the stack as it was handed over,
 			// even if the click changes it.
 			String before = held.toString();
